An `RTVehicle` carries its current position and the polyline of its whole route, but nothing relates the two. Map code can only draw the full route in one style, and it cannot tell how far the vehicle still has to go.

The model should offer the part of the route already behind the vehicle, the part still ahead of it, and the length in metres of the part ahead. A vehicle that is no longer ongoing should count as having finished its route, and routes with too few points should not fail. Existing members must keep behaving as they do now.

`RTVehicle` holds two pieces of geometry, `position` and `polyline`, and treats them as unrelated. The only members that interpret the polyline are the two stop getters, and they use just its ends: `getDestinationStop`, for example, returns a stop named with `destination` at the route's end. A caller that wants to know where the vehicle stands on its route has to do that geometry itself.

The map code shows why this matters. `VehicleRouteCoroutine` passes `vehicle.polyline` to `drawRoute` together with `vehicle.lineColor`, so the whole route gets one colour. To fade the part already driven, or to show a remaining distance, it would need a split that the model is best placed to provide. I leave that call alone, because `polyline` keeps its meaning and drawing the parts differently is a separate decision for the map.

The core of the work is to find the place on the polyline that is nearest to `position`. I describe that place with a segment index and a point, in a small private class. The index says which polyline points are behind the vehicle and which are ahead, and the point is where the two parts meet. Both public lists can then be derived from one search, so they cannot disagree about where the vehicle is.

A simpler approach would be to pick the nearest polyline point and split there. On a long straight stretch a polyline may have only two points far apart, so the split would jump from one end of the stretch to the other as the vehicle moves. Projecting the position onto each segment avoids that. Another candidate is `relativePosition`, which `from` compares with 1.0 to set `isOngoing`. I do not know whether that value is a share of distance or of time, so I do not want to place a point on the map with it.

The projection needs some care with units. At latitude 47 a degree of longitude covers only about 0.68 of the distance that a degree of latitude covers, so treating the two as equal would distort the angles and could choose the wrong segment. I therefore scale longitude differences by the cosine of the latitude before projecting. The distance function uses the same flat approximation with the mean latitude of its two points, multiplied by an earth radius of 6371000 metres. Over the short segments of a transit route, the error of that approximation should be negligible.

Take a route through (47.0, 8.0), (47.0, 8.5) and (47.5, 8.5), with an ongoing vehicle at (47.1, 8.25). Today the object offers those three points and the position, and nothing connects them. With the new members, the position projects onto the middle of the first segment, at about (47.0, 8.25). The second segment's nearest point is (47.1, 8.5), which is farther away, so the first segment wins.

For that vehicle the travelled part is therefore (47.0, 8.0) followed by the projected point. The remaining part is the projected point followed by (47.0, 8.5) and (47.5, 8.5). Its length is roughly 19.0 km for the rest of the first segment plus 55.6 km for the second, so `remainingDistance` comes to about 74.6 km. The figure is measured along the route and not as a straight line to the destination.

Circular routes need a rule of their own. If the first and last points coincide and the vehicle has arrived there, the nearest-point search finds the first segment and reports the whole loop as still ahead. `isOngoing` resolves this case: it is false once `relativePosition` reaches 1.0, so I place such a vehicle at the last point without searching. The remaining part is then that single point and the remaining distance is 0.0.

An ambiguity stays for vehicles that are still ongoing. When a route passes the same place twice, two segments can be equally close, and the search keeps the first because it only replaces its best result on a strictly smaller distance. Near the end of a loop this can overstate what is ahead. Solving it would need earlier positions of the same vehicle, which a single `RTVehicle` does not have, so I state the rule in the comment and accept it.

Short polylines must not throw. With fewer than two points there is no segment, so the location is null. The travelled part is then empty and the remaining part is the polyline itself, whether that holds one point or none. The distance is 0.0 in both cases, because there are no neighbouring pairs to add up. I prefer this to nullable lists, since a caller can pass an empty list on without a special case.

The split point can coincide with one of the polyline's own points, for instance when the vehicle stands exactly at the start. Adding it blindly would put the same coordinate into a list twice. The projection returns the start or end point itself when the fraction falls outside the open range from 0.0 to 1.0, so a plain equality check is enough to detect this. A segment whose two ends are identical has zero length and would cause a division by zero, so its start is returned before the division.

I make the new values lazy, like the colours and the small background bitmap. A realtime update maps every vehicle in it through `RTVehicle.from`, while a route is probably of interest only for the focused vehicle. Searching every polyline for every vehicle would be wasted work, and with lazy values the search runs at most once per object, on the first read. The class's fields are all `val`, so a result computed once does not go stale.

The existing surface stays as it is. The constructor gains no parameter, `from` builds the same object, and the three `resolve` functions that `VehicleSupplier` relies on keep their names and signatures. The comment on `from` should mention the new consequence of `isOngoing` being false, and the class comment should list the split among the things it provides. Longitude differences are not wrapped at the 180 degree meridian, which is irrelevant for a regional transit network.

A test should pin down the three-point example, including the shared split point and a tolerance on the distance. It should also cover a vehicle exactly on the middle point, where the travelled part is the first two points and the remaining part is the last two. Further cases are a finished loop, polylines of zero and one point, and a route with a repeated point. For an ongoing vehicle, the last point of the travelled part should always equal the first point of the remaining part when there are at least two points.

@@ -5,7 +5,9 @@
  * as hex strings with "#" in front, and its class string is chosen from the transport type. The
  * colors and a 16×16 background bitmap are computed from the product only on first read, so a bad
  * color string or a missing background fails at that read, not when the vehicle is built. The
- * departure and destination stops are made up from the ends of the polyline.
+ * departure and destination stops are made up from the ends of the polyline. The polyline can also
+ * be read as two parts, split at the point nearest to the vehicle, with the length of the part
+ * ahead in metres; these too are computed on first read.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import ch.ubique.viadi.sdk.realtime.model.RealtimeVehicle
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The class RTVehicle is used as
@@ -26,6 +30,7 @@
  *  - some convenience getters
  *  - most interesting data
  *  - vehicle icon painting utils
+ *  - the travelled and the remaining part of the route
  */
 class RTVehicle(val vehicleId: String,
                 val lineName: String?,
@@ -49,6 +54,37 @@
      */
     val smallBackgroundBitmap: Bitmap by lazy { resolveSmallBackgroundBitmap(this) }
 
+    // Null when the polyline has fewer than two points and so has no segment to be on.
+    private val routeLocation: RouteLocation? by lazy { locateOnRoute(this) }
+
+    /**
+     * The route behind the vehicle, up to the polyline's nearest point to `position`. Empty when
+     * the polyline has fewer than two points.
+     */
+    val travelledPolyline: List<LatLng> by lazy {
+        routeLocation?.let {
+            val passed = polyline.take(it.segment + 1)
+            // The split point may be a polyline point itself and must not appear twice.
+            if (passed.last() == it.point) passed else passed + it.point
+        } ?: emptyList<LatLng>()
+    }
+
+    /**
+     * The route ahead of the vehicle, starting where `travelledPolyline` ends. This is the whole
+     * polyline when it has fewer than two points.
+     */
+    val remainingPolyline: List<LatLng> by lazy {
+        routeLocation?.let {
+            val ahead = polyline.drop(it.segment + 1)
+            if (ahead.first() == it.point) ahead else listOf(it.point) + ahead
+        } ?: polyline
+    }
+
+    /** Length of `remainingPolyline` in metres, measured along the route. */
+    val remainingDistance: Double by lazy {
+        remainingPolyline.zipWithNext { start, end -> distanceInMeters(start, end) }.sum()
+    }
+
     /**
      * Despite the name, this yields the product's realtime background drawable, and it may be
      * null.
@@ -76,6 +112,11 @@
         val latitude = polyline.lastOrNull()?.latitude
         return stopAt(destination, longitude, latitude)
     }
+
+    /**
+     * A point on the polyline, lying between the polyline points `segment` and `segment + 1`.
+     */
+    private class RouteLocation(val segment: Int, val point: LatLng)
 
     companion object {
 
@@ -89,6 +130,61 @@
             cancelled = false, cancelledDeparture = false, cancelledArrival = false,
             mainMastExtId = null, isCurrentlocation = null
         )
+
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+        /**
+         * Finds the segment closest to the vehicle; the first one wins when several are equally
+         * close. A vehicle that is no longer ongoing is placed at the last point, because on a
+         * circular route its position alone does not tell the end from the start.
+         */
+        private fun locateOnRoute(vehicle: RTVehicle): RouteLocation? {
+            val route = vehicle.polyline
+            if (route.size < 2) {
+                return null
+            }
+            if (!vehicle.isOngoing) {
+                return RouteLocation(route.size - 2, route.last())
+            }
+            var nearest = RouteLocation(0, route.first())
+            var shortest = distanceInMeters(vehicle.position, nearest.point)
+            for (segment in 0 until route.size - 1) {
+                val point = nearestPointOnSegment(vehicle.position, route[segment], route[segment + 1])
+                val distance = distanceInMeters(vehicle.position, point)
+                if (distance < shortest) {
+                    nearest = RouteLocation(segment, point)
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun nearestPointOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+            // Degrees of longitude get shorter away from the equator, so they are scaled to match
+            // degrees of latitude.
+            val scale = cos(Math.toRadians(position.latitude))
+            val dLat = end.latitude - start.latitude
+            val dLon = end.longitude - start.longitude
+            val lengthSquared = dLat * dLat + dLon * scale * dLon * scale
+            if (lengthSquared == 0.0) {
+                return start
+            }
+            val fraction = ((position.latitude - start.latitude) * dLat +
+                    (position.longitude - start.longitude) * scale * dLon * scale) / lengthSquared
+            return when {
+                fraction <= 0.0 -> start
+                fraction >= 1.0 -> end
+                else -> LatLng(start.latitude + fraction * dLat, start.longitude + fraction * dLon)
+            }
+        }
+
+        // Treats the earth as flat between the two points, which is close enough for a route.
+        private fun distanceInMeters(start: LatLng, end: LatLng): Double {
+            val scale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+            val dLat = Math.toRadians(end.latitude - start.latitude)
+            val dLon = Math.toRadians(end.longitude - start.longitude) * scale
+            return hypot(dLat, dLon) * EARTH_RADIUS_IN_METERS
+        }
 
         private fun resolveTextColor(vehicle: RTVehicle): Int {
             return Color.parseColor(vehicle.product.icon?.foregroundColorHex)
@@ -140,7 +236,8 @@
         }
 
         /**
-         * `isOngoing` is false once `relativePosition` reaches 1.0. Only the icon colors and the
+         * `isOngoing` is false once `relativePosition` reaches 1.0, and a route of two or more
+         * points then counts as fully travelled. Only the icon colors and the
          * class carry data in the product; `name`, `line` and the other strings are left empty.
          */
         fun from(sdk: RealtimeVehicle): RTVehicle {
